The override-encoding field shows only the public name of a character encoding, while the connection stores the IANA name. A user cannot see the stored name. When an overriding connection holds an encoding that has no public name, the field shows the preference encoding and gives no hint that the connection uses something else. Hovering over the combo or its toggle should show the IANA name in effect: the connection's own stored name when the override is on, the preference encoding's when it is off. It must follow toggling, choosing another entry and model changes. Displayed items and stored values stay as they are.

The field works with two names for each encoding. The combo items are public names, and createControl attaches the matching IANA name to the combo with setData under the public name. In valueSelected the item text is used as the key, and the IANA name that comes back goes to connect.setEncoding. So the name that matters to the model is already at hand in the widget, but nothing presents it to the user.

The more serious gap is in getPublicNameOfConnect. With the state on, it asks EncodingUtils for the public name of connect.getEncoding(), and if that gives null it takes the public name of the binary editor preference instead. That is a reasonable fallback for a list of known names, but the result looks exactly like a connection that really uses the preference encoding. The user has an override switched on and reads the wrong encoding beside it.

Take a connection with the override on and the stored encoding windows-1252, and suppose its public name is Western European. Today the combo reads Western European and hovering gives no IANA name from this code. With the change the combo still reads Western European, and the tooltip says windows-1252. Now suppose the stored encoding is x-custom, which has no public name, and the preference is UTF-8 with the public name Unicode. Today the combo reads Unicode and x-custom appears nowhere. Afterwards it still reads Unicode, but the tooltip says x-custom, which exposes the difference.

I consider adding the unknown encoding to the list as an extra item, and decide against it. The selection is handled by index, and the superclass probably keeps its own idea of the options it was given, so changing the items after creation could leave the two out of step. Writing both names into each item is no better: the item text is the key for getData, so the lookup in valueSelected would have to change as well, and every user would see different texts. A tooltip leaves items, keys and indexes alone.

The tooltip holds just the IANA name, with no sentence around it. That name is a technical identifier and needs no translation, whereas a phrase such as "from preferences" would need a translated message, which is more than this one file can supply. The toggle itself already tells the user which of the two sources applies.

For the value, I want the connection's stored name to win whenever the state is on and the name is not null. Going through the public name there would bring back the very fallback I want to expose. In the other cases I reuse getPublicNameOfConnect and look the result up in the data on the combo, so the tooltip is the same name that choosing this entry would store. If no public name is found even for the preference, I return null before the lookup, because getData rejects a null key; a null tooltip simply means none. A preference that is not among the items also ends up as null.

The selection can be null while the controls are being created, since createControl allows for it. I therefore compute the state as connect != null && connect.isOverrideEncoding(), both there and in modelElementChanged. A null connection then always comes with a false state, and getPublicNameOfConnect does not touch the connection in that case. The call in createControl has to come after the loop that fills the data, or the preference lookup would find nothing.

Three later moments also need a refresh. In stateToggled the model flag is set after the combo text, so I pass newState and do not read the flag, which is still the old one at that point. In modelElementChanged I refresh before the layout and redraw, so a model change brings the name up to date. In valueSelected the chosen entry has just been stored on the connection, so I refresh after setEncoding and pass true: the tooltip should describe what was just picked.

I put the same text on the toggle button as well as on the combo. The combo is probably disabled while the override is off, and some platforms show no tooltip on a disabled control. The toggle has to remain usable in that state, so it is the dependable place to hover. Whether the framework sets a tooltip of its own on that button still has to be checked, because mine would replace it. LayoutUtils creates the field through the constructor and createControl(parent, text), and neither signature changes.

A test should pin down the tooltip on both controls for an override with a known encoding, an override with an unknown one, and no override. It should also toggle in both directions and check that the name moves between the connection's and the preference's, then pick an entry and check that the tooltip equals what getEncoding returns. A creation with a null selection should complete and show the preference's IANA name. In the unknown case the combo text should still be the preference's public name.

@@ -4,7 +4,8 @@
  * under its public-name key. valueSelected reads that IANA name back to update the connection.
  * When the toggle is off, the combo shows the encoding from the binary editor preferences; turning
  * it on shows the connection's own encoding. Both the displayed text and the model's override flag
- * change in stateToggled.
+ * change in stateToggled. The tooltip of the toggle and of the combo gives the IANA name of the
+ * encoding in effect, even when the connection's encoding has no public name to display.
  */
 package com.ibm.rational.test.lt.ui.socket.layout.field;
 
@@ -54,6 +55,8 @@
             String publicName = encoding.getPublicName();
             combo.setData(publicName, encoding.getIANAName());
         }
+        // Needs the IANA names stored just above.
+        updateToolTip(connect, connect != null && connect.isOverrideEncoding());
         // At most seven entries show at once in the drop-down list.
         combo.setVisibleItemCount(7);
 
@@ -75,12 +78,47 @@
      */
     private String getPublicNameOfConnect(SckConnect connect, boolean state) {
         // When the state is off, the connection's encoding is ignored. When the state is on, the
-        // preference is still the fallback if that encoding has no public name.
+        // preference is still the fallback if that encoding has no public name; the tooltip then
+        // still gives the connection's own encoding.
         String publicName = state ? EncodingUtils.getPublicName(connect.getEncoding()) : null;
         if (publicName == null) {
             publicName = EncodingUtils.getPublicName(SckEditorPrefs.getEditorPrefs().getBinaryEditorEncoding());
         }
         return publicName;
+    }
+
+    /**
+     * Get the IANA name of the encoding in effect for a SckConnect object.
+     * 
+     * @param connect
+     *            The SckConnect object. May be null when the state is off.
+     * @param state
+     *            Whether the connection overrides the encoding of the preferences.
+     * @return The name stored on the connection when the state is on, otherwise
+     *         the IANA name of the preference encoding, or null if the combo
+     *         does not list it.
+     */
+    private String getIANANameOfConnect(SckConnect connect, boolean state) {
+        if (state && connect.getEncoding() != null) {
+            // Returned as stored, so that an encoding without a public name is not hidden behind
+            // the preference encoding that the combo displays in its place.
+            return connect.getEncoding();
+        }
+        String publicName = getPublicNameOfConnect(connect, state);
+        if (publicName == null) {
+            return null;
+        }
+        return (String) getControl().getData(publicName);
+    }
+
+    /**
+     * Show the IANA name of the encoding in effect as the tooltip of the field.
+     */
+    private void updateToolTip(SckConnect connect, boolean state) {
+        String ianaName = getIANANameOfConnect(connect, state);
+        ((CCombo) getControl()).setToolTipText(ianaName);
+        // Some platforms show no tooltip on a disabled combo, so the toggle carries it too.
+        getToggleButton().setToolTipText(ianaName);
     }
 
     @Override
@@ -90,6 +128,7 @@
         // both.
         String publicName = getPublicNameOfConnect(connect, newState);
         ((CCombo) getControl()).setText(publicName);
+        updateToolTip(connect, newState);
         connect.setOverrideEncoding(newState);
         getLayoutProvider().objectChanged(this);
     }
@@ -122,6 +161,8 @@
     public void modelElementChanged(boolean internalChange) {
         super.modelElementChanged(internalChange);
         CCombo combo = (CCombo) getControl();
+        SckConnect connect = (SckConnect) getLayoutProvider().getSelection();
+        updateToolTip(connect, connect != null && connect.isOverrideEncoding());
         combo.layout(true);
         combo.redraw();
     }
@@ -133,6 +174,8 @@
         // connection.
         String ianaName = (String) getControl().getData(((CCombo) getControl()).getItem(newIndex));
         connect.setEncoding(ianaName);
+        // The tooltip describes the entry just chosen, which is now the connection's encoding.
+        updateToolTip(connect, true);
         return null;
     }
 
